The summary table prints left and right sale as two plain numbers, so an agent who wants to know which side is ahead has to compare the digits in every row. Let a screen ask the table to show the larger of the two sales in bold. The comparison must be by numeric value. When the sales are equal, or either one is not a plain number, neither should stand out. The marking must stay correct while scrolling. It must be off unless requested, so screens that build the table as they do today look the same.

When a row is bound, `LEFT_SALE` and `RIGHT_SALE` are each turned into a string and written into `txtLeftSaleId` and `txtRightSaleId`. That is all that happens to those two cells: nothing relates one value to the other. A row with 1200 on the left and 950 on the right reads "1200" and "950" in whatever style the row layout gives them, and the reader works out which side leads. In a long table that means one small comparison per row, although the bind step already has both values at hand.

The adapter is the right place for this, because the two values and the two cells meet only at bind time. I make it a constructor parameter, `markLargerSale`, which defaults to false. `MySummaryDetailsTableActivity` builds the adapter from itself and its list, and that two-argument call still compiles and gets the unmarked table. A property that could be switched later would also need a rebind of the visible rows and a way to take the bold off again. The need here is a choice made once per screen, so a fixed value is simpler.

The comparison needs some care. The cells already rely on `toString()`, and I start from the same strings, so I do not depend on the declared types of the two fields. Comparing the strings themselves would be wrong, since "950" sorts after "1200" as text and the smaller sale would be marked. `toBigDecimalOrNull` gives a real numeric comparison without the rounding of a floating-point type. `compareTo` on `BigDecimal` also ignores scale, so 500 and 500.0 count as equal, which `equals` would not give me.

A value that does not parse makes the comparison return zero, the same result as a tie, and neither cell is marked. That covers an empty string and the text "null". It also covers a grouped figure such as "1,200". I could strip the commas, but a comma is a decimal separator in some locales, and guessing wrong would put the bold on the wrong side. Leaving such a row plain is the safer outcome. Surrounding spaces are harmless, so I trim them before parsing.

Recycling is the other trap. A row view that showed a leading left sale can be reused for an entry where the right side leads, so with the option on, both cells have to be set on every bind, including the one that loses its bold. For the style itself I use the fake-bold paint flag. `setTypeface` with the cell's current typeface and the normal style would not reliably take bold off again, because that call keeps the typeface it is given. Changing one flag bit leaves the font family, size and colour alone. With the option off, I do not touch the flags at all, so whatever the layout sets up stays in force.

For the row with 1200 and 950, the cells show the same two texts as before, and with the option on the left one is bold. If that view is then reused for 300 and 700, the left cell goes back to normal weight and the right one becomes bold. For 500 and 500.0 both cells stay plain. With the option off, all three rows look as they do today.

A test should bind one holder to a left-leading entry and then to a right-leading one, and check the flag on both cells each time, since that catches a mark left over from recycling. It should also cover 1200 against 950, where text order and numeric order disagree, then a tie with different scales and a value that is not a number. A last case should build the adapter with two arguments and confirm that the paint flags are unchanged after binding. Whether fake bold stands out enough in this row layout still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +24,13 @@
 /**
  * The cast throws ClassCastException unless the list is an ArrayList; the base adapter receives
  * this same list.
+ *
+ * With markLargerSale on, each row shows the larger of its left and right sale in bold. It is off
+ * by default, and the cells then keep the style of the row layout.
  */
 class MySummaryDetailsTableAdapter(val activity: Activity,
-                               private val listTransType: List<MySummaryDetailsTableModel>) :
+                               private val listTransType: List<MySummaryDetailsTableModel>,
+                               private val markLargerSale: Boolean = false) :
         RecyclerViewAdapterThd<MySummaryDetailsTableModel>(listTransType as ArrayList<MySummaryDetailsTableModel>) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -40,8 +45,18 @@
 
         holder.itemView.findViewById<TextView>(R.id.txtCidId).setText(listTransType[position].CID.toString())
 
-        holder.itemView.findViewById<TextView>(R.id.txtLeftSaleId).setText(listTransType[position].LEFT_SALE.toString())
-        holder.itemView.findViewById<TextView>(R.id.txtRightSaleId).setText(listTransType[position].RIGHT_SALE.toString())
+        val leftSale = listTransType[position].LEFT_SALE.toString()
+        val rightSale = listTransType[position].RIGHT_SALE.toString()
+        val txtLeftSale = holder.itemView.findViewById<TextView>(R.id.txtLeftSaleId)
+        val txtRightSale = holder.itemView.findViewById<TextView>(R.id.txtRightSaleId)
+        txtLeftSale.setText(leftSale)
+        txtRightSale.setText(rightSale)
+        if (markLargerSale) {
+            // Both cells are set on every bind, so a recycled view loses the bold of its older entry.
+            val order = compareSales(leftSale, rightSale)
+            setBold(txtLeftSale, order > 0)
+            setBold(txtRightSale, order < 0)
+        }
 
         holder.itemView.findViewById<TextView>(R.id.txtEarningId).setText("${listTransType[position].EARNING}")
 
@@ -59,5 +74,22 @@
                 .putExtra("EARNING", "${m.EARNING}").putExtra("STATEMENT", m.STATEMENT))
         }
     }
+
+    /**
+     * Compares two sales by numeric value: positive when the left one is larger, negative when the
+     * right one is, and zero when they are equal or either one is not a plain number.
+     */
+    private fun compareSales(left: String, right: String): Int {
+        val leftValue = left.trim().toBigDecimalOrNull() ?: return 0
+        val rightValue = right.trim().toBigDecimalOrNull() ?: return 0
+        return leftValue.compareTo(rightValue)
+    }
+
+    // Only the bold flag changes, so the cell keeps its font, size and colour.
+    private fun setBold(cell: TextView, bold: Boolean) {
+        cell.paintFlags = if (bold) cell.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                else cell.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+    }
+
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v)
 }
